The tests for the line and lift list rows tap most controls in only one state. The line bell and the lift bell are only tapped while notifications are on, the one heart tapped belongs to a line whose second flag is true, and the favourites switch is only tapped while it is off. A callback that fires only in that one state, or a switch that always reports true, would still pass. Please cover the other state of each of these controls, for lines and for lifts, and keep every existing check. The order of taps should still be proven by one equality check per test.

`lineRows` builds three line rows, and each row carries a `Triple` with a line and two flags. The flags are `true, false` for `lines[0]`, `false, true` for `lines[2]` and `false, false` for the S-Bahn line. The favourites switch is built as `FavoriteSwitch(false)`. The expected taps at the end are "bell U1", "direction U1", "heart 4", "note U1: Bauarbeiten" and "favourites true".

Reading the flags and the taps together shows the gap. The only bell tapped belongs to U1, whose first flag is `true`, so a bell that is off is never tapped. The only heart tapped belongs to line 4, whose second flag is `true`, so a heart on a row with `false` there is never tapped. The switch starts as `false` and reports `true`, and its way back is never exercised.

`liftRows` has the same gap. `UiElevatorListInfo.Item(lift, i == 0)` turns on the bell of the first lift only, and `hbf.actionAbo.performClick()` taps exactly that bell. The second lift is checked for its "Benachrichtigung aus" description, but it never reports a tap. A callback that always passed the first lift would therefore satisfy the expected list of "bell Hauptbahnhof" and "subscribe".

This matters because the off state is the one from which a user subscribes. Suppose the adapter attached its bell listener only when the flag is `true`. Today the U1 row has `true`, its tap produces "bell U1", and the test is green. With the flags turned round, the U1 row has `false`, no label arrives, and the comparison fails.

The switch gives a second concrete example. Suppose the adapter passed a constant `true` to `onFavouriteSwitchClicked`. The present input `FavoriteSwitch(false)` yields "favourites true", which is exactly what the test expects. With `FavoriteSwitch(true)` as input, the expected label is "favourites false", so the constant is caught.

The simplest idea would be to append more taps to the existing tests. That does not reach the other states, because the flags are fixed when `adapter.data` is assigned. I could assign `adapter.data` a second time after the list is shown, but then the result would also depend on how the adapter announces new data and on when the rows are bound again. That is a question of its own, so I prefer a second test with a fresh adapter, which goes through the same path as the present ones.

Two tests per adapter would mean repeating all the labelling callbacks, five of them for lines alone. Copies like that can drift apart, and then "bell" in one test no longer means the same as "bell" in the other. So I move the construction into `lineAdapter` and `liftAdapter`, and the callbacks keep their labels word for word. `lineAdapter` takes the switch state and the `Triple` values, and `liftAdapter` takes the lifts and the index of the subscribed one.

The callbacks now live outside the test bodies, so the `taps` list has to be reachable from there, and I make it a property of the class. This does not leak labels between tests, because JUnit creates a new instance of the test class for each test method. Every test therefore starts with an empty list, just as it does with the local variable.

For the existing tests the inputs stay the same. `lineRows` passes `false` and the same three `Triple` values in the same order, so the switch is still at position 0, the lines at positions 1 to 3 and the footer at position 4. `liftRows` passes index 0, so `i == subscribed` gives the same flags as `i == 0` does today. Their expected lists do not change. The local `lift` function becomes an extension on `RecyclerView`, because both lift tests need it, and it keeps the same cast to `ElevatorViewHolder`.

The new line test uses `true` for the switch, `false, true` for `lines[0]` and `true, false` for `lines[2]`. I leave the S-Bahn line out, since it already has both flags off and would add nothing to the reversal. Before any tap, the test reads the bell descriptions, and U1 should show "Benachrichtigung aus" while line 4 shows "Benachrichtigung aktiv". Reading them first matters, because a tap could change how the button looks. The text for the off state is only proven for lifts today, but lines and lifts already share the text for the on state, so the line bell probably uses the same one here too.

The test then taps bell and heart on both rows, and the switch last. The expected list is "bell U1", "heart U1", "bell 4", "heart 4" and "favourites false". Two rows with two taps each also show that each label carries the name of its own row. I check the heart through its callback alone, because the second flag is probably the favourite flag, but these lines show no text that tells its two states apart.

The new lift test subscribes index 1, so position 1 should read "Benachrichtigung aus" and position 2 "Benachrichtigung aktiv". It taps the second lift first and Hauptbahnhof afterwards, which differs from the display order, so a callback bound to the wrong row becomes visible as long as the two stations have different names. I take the expected name of the second lift from its own `stationName` text instead of writing down a station name that the present checks do not mention. For the first lift that text already equals the name in its tap label, so I rely on the same relation for the second.

The footer's subscribe action has no state of its own, so its present check in `liftRows` is enough and I do not repeat it. The unchecked cast in `row` also stays as it is, because the new line test asks for the same two binding types at the same kinds of position. Only the tests change, and they use bindings and callbacks that the present tests already touch. If one of the new expectations fails, it points at a control that behaves differently in its other state, which is exactly the information missing today.

@@ -36,6 +36,9 @@
 class DisruptionRowsTest {
     private val env = DisruptionTestEnv()
 
+    /** The labels of all taps in one test, in the order in which they reached a callback. */
+    private val taps = mutableListOf<String>()
+
     @After
     fun tearDown() = env.stop()
 
@@ -65,25 +68,49 @@
         return (findViewHolderForAdapterPosition(position) as LineInfoAdapter.ViewHolder<*>).binding as T
     }
 
+    /**
+     * A line adapter that labels its taps: the favourites switch in the given state, one row per
+     * Triple, and the footer. The first flag of a Triple turns the bell of its row on.
+     */
+    private fun lineAdapter(favouritesOn: Boolean, vararg rows: Triple<LineInfo, Boolean, Boolean>) = LineInfoAdapter(
+        onAboToggled = { taps += "bell ${it.lineName}" },
+        onFavToggled = { taps += "heart ${it.lineName}" },
+        onDirectionClicked = { taps += "direction ${it.lineName}" },
+        onMissClicked = { taps += "note ${it.messageTitle}" },
+        onFavouriteSwitchClicked = { taps += "favourites $it" },
+    ).apply {
+        data = listOf(LineInfoAdapter.ViewModel.FavoriteSwitch(favouritesOn)) +
+            rows.map { LineInfoAdapter.ViewModel.Item(it) } +
+            LineInfoAdapter.ViewModel.Footer
+    }
+
+    /**
+     * A lift adapter that labels its taps: the header, one row per lift, and the footer. Only the
+     * lift at the index subscribed has its bell on. The first callback receives the lift whose
+     * bell was tapped; the second is the footer's subscribe action.
+     */
+    private fun liftAdapter(lifts: List<ElevatorInfo>, subscribed: Int) =
+        ElevatorAdapter({ taps += "bell ${it.station}" }, { taps += "subscribe" }).apply {
+            data = listOf(UiElevatorListInfo.Header) +
+                lifts.mapIndexed { i, lift -> UiElevatorListInfo.Item(lift, i == subscribed) } + UiElevatorListInfo.Footer
+        }
+
+    private fun RecyclerView.lift(position: Int): ElevatorListItemBinding =
+        (findViewHolderForAdapterPosition(position) as ElevatorAdapter.ElevatorViewHolder).binding
+
     @Test
     fun lineRows() {
         val lines = runBlocking { env.disruptionRepository.getLineDisruptions().first() }
         val sBahn = LineInfo(2, "S-Bahn", "S2", TransportType.S_BAHN)
-        val taps = mutableListOf<String>()
-        val adapter = LineInfoAdapter(
-            onAboToggled = { taps += "bell ${it.lineName}" },
-            onFavToggled = { taps += "heart ${it.lineName}" },
-            onDirectionClicked = { taps += "direction ${it.lineName}" },
-            onMissClicked = { taps += "note ${it.messageTitle}" },
-            onFavouriteSwitchClicked = { taps += "favourites $it" },
-        )
         // Position 0 is the favourites switch, positions 1 to 3 hold the server's first and third
         // lines plus a locally built S-Bahn line, and position 4 is the footer. Each Triple pairs
         // a line with two flags, and the row checks below rely on these positions.
-        adapter.data = listOf(LineInfoAdapter.ViewModel.FavoriteSwitch(false)) +
-            listOf(Triple(lines[0], true, false), Triple(lines[2], false, true), Triple(sBahn, false, false))
-                .map { LineInfoAdapter.ViewModel.Item(it) } +
-            LineInfoAdapter.ViewModel.Footer
+        val adapter = lineAdapter(
+            false,
+            Triple(lines[0], true, false),
+            Triple(lines[2], false, true),
+            Triple(sBahn, false, false),
+        )
         val recycler = show(adapter)
 
         val u1 = recycler.row<DisruptionListItemBinding>(1)
@@ -115,26 +142,39 @@
     }
 
     @Test
+    fun lineRowsInOppositeStates() {
+        val lines = runBlocking { env.disruptionRepository.getLineDisruptions().first() }
+        // The switch and both flags of U1 and tram 4 are the reverse of those in lineRows, so
+        // bell, heart and switch are also tapped in their other state.
+        val recycler = show(lineAdapter(true, Triple(lines[0], false, true), Triple(lines[2], true, false)))
+
+        val u1 = recycler.row<DisruptionListItemBinding>(1)
+        val tram = recycler.row<DisruptionListItemBinding>(2)
+        assertEquals("Benachrichtigung aus", u1.actionAbo.contentDescription)
+        assertEquals("Benachrichtigung aktiv", tram.actionAbo.contentDescription)
+
+        u1.actionAbo.getImageButton.performClick()
+        u1.actionFav.getImageButton.performClick()
+        tram.actionAbo.getImageButton.performClick()
+        tram.actionFav.getImageButton.performClick()
+        recycler.row<DisruptionListSwitchBinding>(0).favouritesSwitchText.performClick()
+        assertEquals(listOf("bell U1", "heart U1", "bell 4", "heart 4", "favourites false"), taps)
+    }
+
+    @Test
     fun liftRows() {
         val lifts = runBlocking { env.disruptionRepository.getElevatorDisruptions().first() }
-        val taps = mutableListOf<String>()
-        // The first callback receives the lift whose bell was tapped; the second is the footer's
-        // subscribe action.
-        val adapter = ElevatorAdapter({ taps += "bell ${it.station}" }, { taps += "subscribe" })
         // The header is at position 0, the lifts follow from 1, and the footer comes after the
         // last lift. Only the first lift is flagged true, which is why position 1 shows
         // "Benachrichtigung aktiv" and position 2 shows "Benachrichtigung aus".
-        adapter.data = listOf(UiElevatorListInfo.Header) +
-            lifts.mapIndexed { i, lift: ElevatorInfo -> UiElevatorListInfo.Item(lift, i == 0) } + UiElevatorListInfo.Footer
-        val recycler = show(adapter)
-
-        fun lift(position: Int) = (recycler.findViewHolderForAdapterPosition(position) as ElevatorAdapter.ElevatorViewHolder).binding
-        val hbf: ElevatorListItemBinding = lift(1)
+        val recycler = show(liftAdapter(lifts, 0))
+
+        val hbf = recycler.lift(1)
         assertEquals("Hauptbahnhof", hbf.stationName.text.toString())
         assertEquals("Außer Betrieb", hbf.elevatorStateText.text.toString())
         assertEquals("Benachrichtigung aktiv", hbf.actionAbo.contentDescription)
-        assertEquals("In Betrieb", lift(2).elevatorStateText.text.toString())
-        assertEquals("Benachrichtigung aus", lift(2).actionAbo.contentDescription)
+        assertEquals("In Betrieb", recycler.lift(2).elevatorStateText.text.toString())
+        assertEquals("Benachrichtigung aus", recycler.lift(2).actionAbo.contentDescription)
 
         hbf.actionAbo.performClick()
         (recycler.findViewHolderForAdapterPosition(3) as ElevatorAdapter.FooterViewHolder).binding.let { footer: DisruptionElevatorFooterBinding ->
@@ -142,4 +182,21 @@
         }
         assertEquals(listOf("bell Hauptbahnhof", "subscribe"), taps)
     }
+
+    @Test
+    fun liftRowsInOppositeStates() {
+        val lifts = runBlocking { env.disruptionRepository.getElevatorDisruptions().first() }
+        val recycler = show(liftAdapter(lifts, 1))
+
+        val hbf = recycler.lift(1)
+        val second = recycler.lift(2)
+        assertEquals("Benachrichtigung aus", hbf.actionAbo.contentDescription)
+        assertEquals("Benachrichtigung aktiv", second.actionAbo.contentDescription)
+
+        // The second lift is tapped first, so a bell wired to the wrong row changes the order.
+        val secondStation = second.stationName.text.toString()
+        second.actionAbo.performClick()
+        hbf.actionAbo.performClick()
+        assertEquals(listOf("bell $secondStation", "bell Hauptbahnhof"), taps)
+    }
 }
